After a successful save, the personal info save screen always moves on to the info preview screen. A screen that opens it in the middle of its own flow cannot get control back or learn that the save went through. Let a caller ask for a result by setting the boolean extra INTENT_RETURN_SAVE_RESULT. The save screen should then close with RESULT_OK instead of opening the preview, and the boolean INTENT_PROFILE_REFRESHED in the result data should say whether the local profile was updated. Callers that do not set the extra must notice no difference.

Once the answers are posted and no risk decision is pending, getUserInfo fetches the profile again and the screen leaves. Both ways out of that request do the same thing: unless openType is 1 they show the commit_success toast, then they send the OPEN_PERSONALINFO_PREVIEW scheme with "iFrom" set to INTENT_FROM_PERSONAL_INFO_UPDATE. The flags are clear-top plus single-top, so an existing preview screen is brought back rather than a second one being stacked.

That suits a user who came from the preview. It does not suit a screen that wants the personal information saved as one step of something longer. Such a caller is taken to the preview whether it wants that or not, and neither callback sets an activity result, so it cannot tell a finished save from a user who backed out. The cause is simply that the destination is fixed in both callbacks and nothing in the starting Intent can influence it.

An Intent extra is the natural switch here. I know that DynamicQuestionActivity starts this screen with an explicit Intent, so an extra fits the way it is already opened, and a missing one reads as false. I considered letting the caller pass a different scheme to open instead of the preview, but that makes this screen responsible for destinations it knows nothing about. The platform already has a way to hand an outcome back, so setResult and finish are enough.

The next question is what the result should say when the profile refresh fails. By then the survey has been accepted, which is why onError shows the success toast today. RESULT_CANCELED would therefore be wrong, because the caller would probably ask the user to save again. Yet success and failure are not identical either: only onNext with a non-null userInfo writes to AccountManager. So I return RESULT_OK in both cases and add INTENT_PROFILE_REFRESHED, which tells the caller whether it can trust the stored profile or should fetch it itself.

Since the toast and the preview navigation are written out twice, putting the new branch into both callbacks would double it as well, and the two copies could drift apart. I would rather have one private method, leaveAfterSave, that takes a single boolean for the refresh outcome. onError passes false and onNext passes userInfo != null. The toast stays first in that method and applies in both modes, so a caller asking for a result still gets the same confirmation under the same openType rule.

Take an Intent without the extra, openType 2, and a refresh that delivers a profile. Under the present lines the profile is stored, the toast appears and the preview scheme goes out with "iFrom" set. Under the new lines the profile is stored, leaveAfterSave(true) shows the same toast, getBooleanExtra gives false, and the same scheme goes out with the same bundle and flags. No result is set on that path.

Now take INTENT_RETURN_SAVE_RESULT set to true, openType 1, and a refresh that fails. Today the loader is hidden, the toast is skipped and the preview opens regardless of the extra. With the change the loader is hidden, the toast is still skipped, and the screen finishes with RESULT_OK and INTENT_PROFILE_REFRESHED false. If the refresh instead emits a null userInfo, nothing is stored and the flag is also false, which is the honest answer.

The loader needs a little care. onNext does not hide it itself, because on success this request leaves that to onCompleted, and now the activity may already be finishing by then. Its subscriptions are probably cleared on destroy, so I do not want to depend on a later callback to take the indicator down. The result branch therefore calls dissmissLoading just before finish. On the error path that makes a second call in a row; hiding it repeatedly already seems normal here, since each request hides it in its own callbacks.

The conflict page and the style-change page keep their present role. They open when the server wants a further decision, so the save is not settled at that moment and a result would be premature; the comment on the extra should say so. The class comment and the one on getUserInfo both promise the preview screen and need to be brought in line. I leave the new method without a PatchProxy guard, because those numbers look centrally assigned and I should not invent one.

Tests should pin down four cases with the extra absent or true and the refresh succeeding or failing. Without the extra, the preview scheme is sent and the activity is not finished. With it, no scheme is sent, the activity is finishing, the result code is RESULT_OK and the flag matches the refresh outcome. A null userInfo deserves its own case, and so does openType 1 with the extra set, where the toast must stay away.

@@ -4,8 +4,10 @@
  * text, attaches the save listener and builds the confirmation content. Saving posts the survey
  * answers and letter path stored in OpenManager for the current open type. The response leads to a
  * conflict page, to a risk-style change page, or, when neither applies, to a profile refresh
- * followed by the info preview screen. The loading indicator is shown once per submit and hidden
- * in the completion and error callbacks of each request.
+ * followed by the info preview screen. A caller that sets INTENT_RETURN_SAVE_RESULT gets an
+ * activity result in place of the preview screen. The loading indicator is shown once per submit
+ * and hidden in the completion and error callbacks of each request, and also right before the
+ * activity finishes with a result.
  */
 package com.evtedex.open.activity.confirm;
 
@@ -34,6 +36,19 @@
 
 public class AccountPersonalInfoSaveActivity extends AccountPersonalInfoBaseActivity {
 
+    /**
+     * Boolean extra of the starting Intent. When true, a finished save closes this activity with
+     * RESULT_OK instead of opening the preview screen. The conflict and style-change pages still
+     * open as usual, and no result is set for them.
+     */
+    public static final String INTENT_RETURN_SAVE_RESULT = "INTENT_RETURN_SAVE_RESULT";
+
+    /**
+     * Boolean extra of the result data. False means the save went through, but the profile in
+     * AccountManager could not be refreshed afterwards.
+     */
+    public static final String INTENT_PROFILE_REFRESHED = "INTENT_PROFILE_REFRESHED";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -142,8 +157,8 @@
 
     /**
      * Refreshes the profile after a save that needs no further risk decision. Success and failure
-     * end on the same preview screen with "iFrom" set to the update marker; only success writes
-     * the new profile into AccountManager.
+     * both leave through leaveAfterSave, since the save itself is done by then; only success
+     * writes the new profile into AccountManager.
      */
     private void getUserInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10948, new Class[0], Void.TYPE).isSupported) {
@@ -167,16 +182,7 @@
                             return;
                         }
                         dissmissLoading();
-                        // The success toast is skipped when openType is 1; openType comes from the
-                        // base activity.
-                        if (openType != 1) {
-                            ToastUtils.showShort(AccountPersonalInfoSaveActivity.this, R.drawable.toast_symbol_ok, getString(R.string.commit_success));
-                        }
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("iFrom", "INTENT_FROM_PERSONAL_INFO_UPDATE");
-                        // Clear-top with single-top returns to an existing preview screen instead
-                        // of stacking a new one on top.
-                        SchemeDispatcher.sendScheme(AccountPersonalInfoSaveActivity.this, SchemeDispatcher.OPEN_PERSONALINFO_PREVIEW, mBundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        leaveAfterSave(false);
                     }
 
                     @Override
@@ -187,15 +193,31 @@
                         if (userInfo != null) {
                             AccountManager.getIns().getAccountUpdate().setUserInfo(userInfo);
                         }
-                        if (openType != 1) {
-                            ToastUtils.showShort(AccountPersonalInfoSaveActivity.this, R.drawable.toast_symbol_ok, getString(R.string.commit_success));
-                        }
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("iFrom", "INTENT_FROM_PERSONAL_INFO_UPDATE");
-                        SchemeDispatcher.sendScheme(AccountPersonalInfoSaveActivity.this, SchemeDispatcher.OPEN_PERSONALINFO_PREVIEW, mBundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        leaveAfterSave(userInfo != null);
                     }
                 })
         );
+    }
+
+    private void leaveAfterSave(boolean profileRefreshed) {
+        // The success toast is skipped when openType is 1; openType comes from the base activity.
+        if (openType != 1) {
+            ToastUtils.showShort(this, R.drawable.toast_symbol_ok, getString(R.string.commit_success));
+        }
+        if (getIntent().getBooleanExtra(INTENT_RETURN_SAVE_RESULT, false)) {
+            Intent data = new Intent();
+            data.putExtra(INTENT_PROFILE_REFRESHED, profileRefreshed);
+            setResult(RESULT_OK, data);
+            // onCompleted may come too late for a finishing activity, so hide the loader here.
+            dissmissLoading();
+            finish();
+            return;
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putString("iFrom", "INTENT_FROM_PERSONAL_INFO_UPDATE");
+        // Clear-top with single-top returns to an existing preview screen instead of stacking a
+        // new one on top.
+        SchemeDispatcher.sendScheme(this, SchemeDispatcher.OPEN_PERSONALINFO_PREVIEW, mBundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     //风险测评变化
